When reads and updates of the order type overlap, the settings screen hears every answer in arrival order. A read begun before an update can come back late and put the replaced value, or null after a failure, over the user's choice. With two updates in flight, the older one's outcome is reported as if it were about the latest choice.

The view should get a read result only if no later read or update has been started, and an update outcome only for the newest update. Failures of overtaken calls must still go through the usual error handling.

The presenter reads and writes one and the same setting, but it treats every call as if it were alone. getData and setOrderType each create a use case and start it with a fresh observer, and each observer goes straight to mView when it ends. Nothing ties an answer to the moment its call was started, so the view gets answers in the order in which they arrive, which need not be the order in which they were asked for.

The clearest case is a slow read overtaken by an update. Say getData starts and will answer "1". Before it does, the user picks "2", setOrderType goes out and completes, and the view gets uploadOrderType(true). Then the read completes and the view gets getOrderTypeResult("1"), a value that has just been replaced. If the read fails instead, the view gets getOrderTypeResult(null) after a successful save. ChooseOrderTypeActivity calls both methods on one presenter instance, so this sequence is open to it whenever the user is quicker than the read.

Two updates have a similar problem. With "1" sent first and "2" sent second, suppose the first completes and the second fails. Today the view hears uploadOrderType(true) and then uploadOrderType(false). The first message says nothing about the choice the user made last, and a screen that reacts to true by closing would probably be gone before the failure arrives. In the opposite order of fortunes, a late failure of "1" would tell the view that saving failed although "2" is stored.

I want to number the calls. The presenter keeps two counters, latestLoad and latestUpdate, and each observer copies the relevant one when it is constructed. An observer passes its result on only while its copy still equals the counter. getData moves latestLoad on. setOrderType moves both on, because an update makes any earlier read out of date as well as any earlier update. In the first example the read holds 1, the update raises latestLoad to 2, and the late "1" is dropped, so uploadOrderType(true) is the last thing the view hears. In the second, the update for "1" holds 1 while latestUpdate is 2, so only the false for "2" gets through.

The other route would be to keep the running use case in a field and cancel it when a newer call starts. For reads that might do, though it depends on what the use case base class offers, which I would have to check. For updates it is wrong: a cancelled request may already have reached the server, and its failure would disappear. Refusing a second call while one is running is no better, since it would throw away the user's latest choice. Counting leaves every request running as it does now and only decides which answer the view hears. Taking the number in a field initialiser also keeps the observers' no-argument construction, provided the counter is moved on before the observer is made.

Errors need some care. ErrorUtils.handleError is called in both onError methods before the view callback, and I leave that unconditional, along with the Log.e line in the update observer. A failure of an overtaken call may still matter to the user for reasons that have nothing to do with the order type, and silencing it would go beyond the need. Only getOrderTypeResult(null) and uploadOrderType(false) depend on the number.

There is a deliberate cost. If a read is overtaken by an update and that update then fails, the view gets uploadOrderType(false) and never the value that was read. I think that is right, because the screen then probably still holds the user's choice and can send it again, whereas the older value would replace it. It does mean that a getData call no longer always ends in getOrderTypeResult, so the interface has to say so, and it should be checked that the activity does not keep a progress indicator up until that particular callback. A read started after an update is still delivered even if the update is pending; the numbers order calls by when they start and cannot tell which one the server handled first.

Plain int fields are enough if the calls and the observer callbacks all run on the main thread. That is probably so, given that the callbacks drive the view directly, but it is worth confirming. A single call of either kind behaves as before: its copy equals the counter, so the read value, the null after a failed or empty read, and the success flag all reach the view.

A test should drive the observers by hand. It should pin down that a read finishing after a later setOrderType yields no getOrderTypeResult, whether it completes or fails, and that of two reads only the second reports. Of two updates, only the second should produce uploadOrderType, in either order of finishing. It should also check that an overtaken failure still reaches the error handling, and that a lone read completing without a value still gives null.

@@ -2,7 +2,8 @@
  * Reads and updates the order type, a string, for the view. getData runs GetOrderTypeUsecase with
  * the token and delivers the last emitted string on completion, or null after a failure.
  * setOrderType sends the token and a string param and reports a success flag. Both use cases are
- * created per call and held only in local variables.
+ * created per call and held only in local variables. Calls may overlap, so they are numbered: the
+ * view hears of a read only if no later read or update was started, and of the newest update only.
  */
 package com.teldaren.presenter.settings;
 
@@ -18,24 +19,42 @@
 
 public class ChooseOrderTypePresenter extends BasePresenter<ChooseOrderTypePresenter.IChooseOrderTypeInterface> {
 
+    /**
+     * Number of the newest read. setOrderType moves it on as well, because a read begun before an
+     * update can answer with the value that the update replaces.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest update, the only one whose outcome concerns the last chosen order type.
+     */
+    private int latestUpdate;
+
     public void getData(String token) {
         GetOrderTypeUsecase getOrderTypeUsecase = App.getBusinessContractor().create(GetOrderTypeUsecase.class);
+        // The observer copies the number when it is created, so it has to move on first.
+        latestLoad++;
         getOrderTypeUsecase.execute(new GetOrderTypeObservable(), token);
     }
 
     public void setOrderType(String token, String param) {
         SetOrderTypeUseCase setOrderTypeUseCase = App.getBusinessContractor().create(SetOrderTypeUseCase.class);
+        latestLoad++;
+        latestUpdate++;
         setOrderTypeUseCase.execute(new SetOrderTypeObserver(), new SetOrderTypeUseCase.Params(token, param));
     }
 
     /**
-     * Completion alone marks the update as successful; the emitted Integer is not read.
+     * Completion alone marks the update as successful; the emitted Integer is not read. The outcome
+     * of an update that a newer one has overtaken is kept from the view.
      */
     class SetOrderTypeObserver extends DefaultObserver<Integer> {
+        private final int updateNumber = latestUpdate;
+
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.uploadOrderType(true);
+            reportOutcome(true);
         }
 
         @Override
@@ -45,12 +64,20 @@
             // view are told.
             Log.e("------", "error : " + throwable.toString());
             ErrorUtils.handleError(mView, throwable);
-            mView.uploadOrderType(false);
+            reportOutcome(false);
+        }
+
+        private void reportOutcome(boolean isSuccess) {
+            if (updateNumber == latestUpdate) {
+                mView.uploadOrderType(isSuccess);
+            }
         }
     }
 
 
     class GetOrderTypeObservable extends DefaultObserver<String> {
+        private final int loadNumber = latestLoad;
+
         /**
          * Null until onNext runs, so a completion without an emitted value reports null, just like
          * the error path.
@@ -61,7 +88,7 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             ErrorUtils.handleError(mView, throwable);
-            mView.getOrderTypeResult(null);
+            reportOrderType(null);
         }
 
         @Override
@@ -73,14 +100,26 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.getOrderTypeResult(result);
+            reportOrderType(result);
+        }
+
+        private void reportOrderType(String orderType) {
+            if (loadNumber == latestLoad) {
+                mView.getOrderTypeResult(orderType);
+            }
         }
     }
 
 
     public interface IChooseOrderTypeInterface extends LoadDataView {
+        /**
+         * Not called for a read that a later getData or setOrderType has overtaken.
+         */
         void getOrderTypeResult(String orderType);
 
+        /**
+         * Called for the newest setOrderType only.
+         */
         void uploadOrderType(boolean isSuccess);
     }
 }
